The topic tag row shows as many tags as the width allows, so a wide row can be crowded with labels. Let host code cap the number of tags, at least one, effective immediately on a bound row. Without a cap, nothing should change.

`buildDisplayRule` starts with `count = labels.size`, so the only thing that ever reduces the number of tags is width. A screen that wants one or two tags per article has no way to say so. It could trim the article's label list before binding, but that alters shared data for the sake of one row. A setting on the view, `maxTagCount`, fits better. I make it a property rather than an XML attribute, because an attribute would also need a resource declaration.

The limit has to apply before any widths are compared, not to the finished rule. Take full widths 40, 60 and 60, shortened widths of 30 each, a spacing of 5 and an available width of 110. Today the full widths need 170, so the names go to the shortening path, where the minimums need 100 and all three tags stay, with only 10 pixels to share. With a limit of 2, the full widths need 105, so both names appear whole. Cutting the three-tag result down to two would leave shortened names beside empty space. Both `full.sum()` and `min.sum()` therefore have to cover only the first `count` entries, as does the list of names returned when everything fits.

The default is `Int.MAX_VALUE`, which leaves `count` equal to `labels.size` and every sum as it is now. Values below 1 are treated as 1, which keeps `count - 1` from going negative in the gap calculation. Setting the same limit again does nothing, which matters if a list sets it on every bind.

When the limit changes on a bound row that has a width, I render directly instead of requesting a layout, because a row hidden as `GONE` probably gets no `onLayout` call. Any pending rule was built for the old limit, so it is dropped first. Without an article or a width, the value is just stored for the next rule. Tests should pin the 110-pixel case with and without the limit, a limit above the label count, a limit of 0, and a change after binding.

@@ -57,6 +57,22 @@
      */
     private var fullWidths = intArrayOf()
     private var minWidths = intArrayOf()
+
+    /**
+     * Most tags to show, counted from the first label; values below 1 count as 1. It is kept when
+     * another article is bound, and a change redraws a row that is already laid out.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            if (article == null || width <= 0) return
+            // A rule still waiting to be rendered was built for the old limit.
+            removeCallbacks(applyRuleTask)
+            pendingRule = null
+            renderTags(buildDisplayRule(width))
+        }
 
     private val applyRuleTask = Runnable {
         applyPendingRule()
@@ -218,23 +234,23 @@
         displayRule = rule
     }
 
-    // Shows all tags in full if they fit; otherwise drops tags from the end until the
-    // shortened widths fit and shares the remaining space in proportion to each tag's shortfall
+    // Shows the first maxTagCount tags in full if they fit; otherwise drops tags from the end until
+    // the shortened widths fit and shares the remaining space in proportion to each tag's shortfall
     private fun buildDisplayRule(availableWidth: Int): DisplayRule {
         val labels = topicLabels
         if (labels.isNullOrEmpty()) return DisplayRule(0, emptyList())
 
-        var count = labels.size
+        var count = labels.size.coerceAtMost(maxTagCount)
         val full = fullWidths
         val min = minWidths
 
         // Fits when the full widths plus one gap between each pair of tags are no wider than the
         // view.
-        if (full.sum() + tagSpacing * (count - 1) <= availableWidth) {
-            return DisplayRule(count, labels.map { it.name.orEmpty() })
-        }
-
-        var minTotal = min.sum()
+        if (full.take(count).sum() + tagSpacing * (count - 1) <= availableWidth) {
+            return DisplayRule(count, labels.take(count).map { it.name.orEmpty() })
+        }
+
+        var minTotal = min.take(count).sum()
         var gapTotal = tagSpacing * (count - 1)
         // Drops tags from the end until the shortened widths fit. Example: width 100, spacing 5,
         // minimums 40, 40, 40: three tags need 130, two need 85, so count stops at 2.
